When a group-buy coupon requires particular products, the dialog lets the cashier tick any number of the returned coupons. Only on confirm does it find out the order cannot cover them, and then it rejects the whole selection with one generic message. The cashier has to guess how many coupons would have fitted and untick by trial.

The dialog should say as soon as a query returns if the order cannot use the coupon at all. It should refuse a tick that would go beyond what the order's lines can cover, stating how many coupons the order allows. The rule must match the one confirm applies.

Today every coupon row's checkbox listener simply adds or removes that row's coupon in chooseData.coupon_list. Nothing is checked at tick time. The only test of whether the order can carry the coupons is in confirm(). In the branch for non-voucher coupons with a non-empty prolist, confirm() walks every required TicketRelatedInf. For each one it looks through order.prolist for lines marked "未赠送" whose proid matches. Every such line must hold at least pro.num times the number of ticked coupons. If a required product has no matching line, or any matching line falls short, confirm() shows "该笔订单无法满足团购券的使用条件！" and does nothing else.

The message gives no number. Take an order line with proid 12, num 3, marked "未赠送", and a query that returns three coupons that each need pro.num 2 of product 12. The cashier ticks all three and confirm fails, because 3 is less than 6. With two ticked it fails again, since 3 is less than 4. Only with one ticked does it pass. The cashier learns this limit only by trial. If the order contains no line for product 12 at all, every attempt fails, and that could have been known the moment the query returned.

The limit depends only on chooseData's type and prolist and on the order lines, so it can be worked out before any coupon is ticked. I will add a private helper, maxUsableCoupons(). It returns the largest number of coupons the order can cover. For each required product it scans the same order lines confirm() scans, with the same "未赠送" and proid tests, and takes the minimum over all matching lines of orderPro.num divided by pro.num, cast to int. A required product with no matching line makes the answer 0. Voucher coupons ("代金券"), a coupon type with an empty prolist, or no selection yet get Integer.MAX_VALUE, meaning no cap. Those paths either sum prices or hand off to the product chooser, and confirm() applies no quantity rule to them.

This limit has to agree exactly with confirm(). Confirm passes for n coupons when every matching line has num at least pro.num times n. Since n is an integer, that holds exactly when the floor of num divided by pro.num is at least n for every matching line, which is what the helper's minimum expresses. This works whether num is stored as an integer or a float. A pro.num of 0 would divide by zero, so a product needing 0 or less sets no cap. It still counts as found, which matches confirm(), where a requirement of zero always passes once a matching line exists.

I considered moving confirm()'s check onto the helper. But confirm() builds the total in the same loop, and rewriting that loop would risk changing the total it passes to onConfirm. I will leave confirm() as it is, as the final guard. Its comment will note that the rows now apply the same limit. The duplicated matching condition is a small cost, and the helper's doc comment says what it mirrors.

In the checkbox listener, when isChecked is true I compare the number of coupons already chosen with the cap. If the list already holds that many, the listener unchecks the box through buttonView.setChecked(false) and shows a toast, then returns without adding. The toast reads "该笔订单最多可使用" plus the cap plus "张团购券". When the cap is 0 it shows the existing "该笔订单无法满足团购券的使用条件！" text instead. Unchecking re-enters the listener with isChecked false, and that path calls remove on a coupon that is not in the list, which changes nothing. So the reversal is safe without detaching the listener. Unticking is never limited. Tapping the row still goes through the checkbox, so it gets the same check.

In the query success path, once chooseData has been rebuilt and listData filled, I call the helper. If it returns 0, the same inability message appears right away, before refreshUI() shows the rows. The rows still appear and the query result is unchanged. The cashier simply knows at once that this order cannot use the coupon, and can still read what the code covers.

With the example above, the first tick now succeeds. The second is refused with "该笔订单最多可使用1张团购券", so one coupon stays ticked and confirm goes through with 1 times 2 against 3. If the order lacks product 12, the message appears straight after the query, and any tick is refused with the same text. A voucher code behaves exactly as before: the cap is Integer.MAX_VALUE, so every tick is accepted and confirm() sums the prices.

No public signature changes. onConfirm receives the same arguments as before, and confirm() produces the same totals and messages. The only difference a user sees is earlier feedback and ticks being refused. The class comment and the confirm() comment need a sentence each, so they do not imply that ticking is unrestricted.

A test should use an order line with num 3 and a coupon needing 2 per unit, and check that the second tick is refused and the box ends unchecked. A second case should have the required product missing, and check that the warning appears after the query. A voucher result with several coupons should still allow all of them to be ticked.

@@ -2,7 +2,9 @@
  * A dialog that takes a third-party coupon code, typed or scanned, and asks the server what the
  * code covers. It then lists each returned coupon as its own checkable row. Ticked coupons are
  * gathered into chooseData, and confirm() checks them against the current order before passing the
- * selection, a total and the code to onConfirm(), which subclasses override. Scan input arrives
+ * selection, a total and the code to onConfirm(), which subclasses override. For coupons that
+ * require particular products, ticking is capped at the number of coupons the order's lines can
+ * cover, and an order that covers none is reported as soon as the query returns. Scan input arrives
  * through a scan-gun key helper, or through a built-in scanner when the device supports one.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
@@ -230,6 +232,11 @@
                             }
 
                             Log.i("数组值", JsonUtil.toJson(listData));
+                            // Warns at once when the order cannot use even one of these coupons;
+                            // the rows are still shown.
+                            if (maxUsableCoupons() == 0) {
+                                toast("该笔订单无法满足团购券的使用条件！", false);
+                            }
                             refreshUI();
                         }
                     } else {
@@ -264,7 +271,8 @@
         } else {
 
             // Each required product must match an order line marked "未赠送" by proid, and that
-            // line's quantity must cover pro.num for every ticked coupon.
+            // line's quantity must cover pro.num for every ticked coupon. The row checkboxes apply
+            // the same limit through maxUsableCoupons(), so this stays as the final guard.
             if (chooseData.prolist.size() != 0) {
                 int couponNumber = chooseData.coupon_list.size();//券的数量
 
@@ -332,6 +340,37 @@
     }
 
     /**
+     * For coupons that name required products, returns how many of them the current order can
+     * cover. It uses the same rule as confirm(): every order line marked "未赠送" with a matching
+     * proid must hold pro.num units per coupon, and a required product with no such line allows
+     * none. Vouchers, coupons without required products and a missing selection have no limit.
+     */
+    private int maxUsableCoupons() {
+        if (chooseData == null || "代金券".equals(chooseData.type)
+                || chooseData.prolist == null || chooseData.prolist.size() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int max = Integer.MAX_VALUE;
+        for (TicketRelatedInf pro : chooseData.prolist) {
+            boolean isfind = false;
+            for (OrderPro orderPro : order.prolist) {
+                if (orderPro.gift_from.equals("未赠送")
+                        && orderPro.proid.equals(String.valueOf(pro.proid))) {
+                    isfind = true;
+                    // A requirement of zero units sets no limit, as in confirm().
+                    if (pro.num > 0) {
+                        max = Math.min(max, (int) (orderPro.num / pro.num));
+                    }
+                }
+            }
+            if (!isfind) {
+                return 0;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Builds a new adapter over listData on each successful query. Each row shows the title and
      * price of its single coupon.
      */
@@ -374,6 +413,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            // Refuses a tick beyond what the order can cover. Unchecking calls
+                            // this listener again with false, which removes nothing.
+                            int max = maxUsableCoupons();
+                            if (chooseData.coupon_list.size() >= max) {
+                                buttonView.setChecked(false);
+                                toast(max == 0 ? "该笔订单无法满足团购券的使用条件！" : "该笔订单最多可使用" + max + "张团购券", false);
+                                return;
+                            }
                             chooseData.coupon_list.add(data.coupon_list.get(0));
                         } else {
                             chooseData.coupon_list.remove(data.coupon_list.get(0));
